Exiting the app only kills the process, so the system can bring back a screen that was underneath, and the app stays in the recents list. Exit should close all of the app's tasks first and take them out of recents, so that leaving is final.

Today `exit()` kills its own process with `killProcess` and then calls `System.exit(0)`. Nothing tells the system that the user wants to leave. The activity records live in the system server and not in our process, so to Android this looks much like a crash. It drops the activity that was on top, and if another one lies below, it can start a new process to show that one. The task also keeps its entry in recents.

The missing step is to finish the tasks before the process dies. I could track every activity through lifecycle callbacks and finish them one by one, but that needs a list kept for the life of the process and would still leave the recents entry. `ActivityManager.appTasks` already gives the app its own tasks, and `finishAndRemoveTask()` both finishes the activities and removes the entry. The kill stays as it is afterwards, so `exit()` keeps its signature and still ends the process.

Two cases need care. `appTasks` exists only from API 21, and since the minimum SDK may be lower, older devices return early from the new helper and get the plain kill as now. A task can also disappear between reading the list and removing it, in which case `finishAndRemoveTask()` can throw `IllegalArgumentException`. I catch that for each task, because a task that is already gone must stop neither the removal of the others nor the kill.

Take one task with a home screen and a settings screen on top, where settings calls `exit()`. With the present lines the process dies, and the system may recreate the home screen. With the new lines the whole task is removed first, so nothing is left to recreate. With an empty task list the loop does nothing and the process is killed as before. A device test should open two activities, call `exit()`, and check that neither returns and that recents has no entry for the app.

@@ -8,8 +8,10 @@
  */
 package com.prironor.sdjk.application
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -78,12 +80,27 @@
     }
 
     /**
-     *退出应用
+     *退出应用，并从最近任务列表中移除
      */
     fun exit() {
+        removeAppTasks()
         //杀死该应用进程
         android.os.Process.killProcess(android.os.Process.myPid())
         System.exit(0)
+    }
+
+    private fun removeAppTasks() {
+        // appTasks is only available from API 21; older devices just get the process killed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        for (task in activityManager.appTasks) {
+            try {
+                // Otherwise the system may recreate an activity that was below the top one.
+                task.finishAndRemoveTask()
+            } catch (e: IllegalArgumentException) {
+                // The task is already gone, so there is nothing left to remove.
+            }
+        }
     }
 
     val appViewModelProvider: ViewModelProvider
